The lambda's invoke method does two jobs at once for two unrelated variants: it works out from the changed flags whether to run, and it also builds the content itself. The histogram entry's rebuild logic sits deep inside a switch case, and both variants lean on shared locals, one of which is only a name for false. That makes it hard to see what forces a new action block. Please restructure it so that invoke only decides between running and skipping, and each variant's content reads on its own. What is shown, remembered or skipped must not change.

The invoke method starts by copying the kind and callback fields into locals, fetches Unit, and declares a boolean called unset that is always false. It then switches on the kind. Each branch casts the callback to the type its variant needs, decodes the flags, asks shouldExecute, and either builds its content on the spot or calls skipToGroupEnd. Two concerns are interleaved: the gate, which keeps the composer aligned, and the content, which is what someone usually wants to read or alter.

The kind 0 branch suffers most. Between the shouldExecute test and its else sit the style, the modifier, an inverted copy of enabled, two stages of change tracking, the remembered ActionBlock and finally the HistogramRecorder call. By the time I reach the skip path I have lost sight of the condition it belongs to. The rebuild decision is also split over changed and changedAny, so the full set of inputs has to be pieced together from two statements.

The unset local makes this worse. It appears as the false arm of two conditional expressions, one in each branch, where the comparison already is the boolean being asked for. A reader has to go back to the top of the method to learn that it never becomes anything but false. Using the comparisons directly removes the question and leaves no mutable-looking state shared between variants that have nothing else in common.

I want invoke to keep the switch, the flag decoding, the shouldExecute call, the skip and the Unit result, and to hand the content of each variant to a private method. The histogram method needs the constraints, a boolean saying whether they changed, and the composer. The bottom sheet method needs only the composer. Everything else is already a field of the object, so passing enabled, timeMillis or the callback along would be noise.

An obvious alternative is to split the class into two, one per variant. That is arguably cleaner, but the kind field is public and other code probably constructs this class directly, so it would reach well beyond this file. Another is to share the gate between the variants, since both end in the same shouldExecute and skipToGroupEnd pair. I leave that alone because the flags are decoded differently in each branch, and a common helper would need parameters that obscure the one thing invoke should make plain.

The raw flags integer should stay in invoke. The histogram content cares about one fact in it, namely whether the bits under 0xe equal 4, so I evaluate that comparison at the call and pass the answer. With flags of 4 the masked value is 4, so changedAny is true today and constraintsChanged is true afterwards, and a new ActionBlock is built either way. With flags of 18 the masked value is 2, so the constraints contribute false in both forms, and the decision rests on the three changed calls and on whether anything is stored.

The kind 1 test behaves the same under the simpler expression. Flags of 16 masked with 0x11 give 16, so needsExecution is false today through unset and false afterwards through the comparison itself. Flags of 17 give 17, which differs from 16, so it is true in both cases. The value then goes to shouldExecute exactly as before, together with the lowest bit.

Order matters more than usual here, because the composer is probably positional: what is remembered is matched up by the sequence of calls. The new method therefore has to fetch the style first, then the modifier, then compare the action state, enabled and timeMillis in that sequence, and only then read the remembered value. The comparisons must also stay on the non-short-circuiting operator. Writing them with the logical form would look harmless, yet it would skip later changed calls whenever an earlier one returned true. I put a comment on that, since joining them in one expression makes the slip tempting.

The callback cast moves with the content, so it happens only when the content actually runs, instead of at the top of the branch. That makes a difference only if the stored callback did not match the kind. The two are probably tied together where the object is built, so I treat it as an internal detail, but it is worth confirming against the constructors. Within the rebuild block I keep the separately typed ActionBlock local, so updateRememberedValue still receives an argument of the same static type and there is no question of a different overload being picked.

For the bottom sheet, the content is a single long call with the ToggleContent construction nested inside the composableLambda call. Giving the ToggleContent its own local makes that call easier to follow. The lambda key 1331024169 and the trailing 24576 and 14 must carry over untouched, as must the 0 and 380 on the histogram side, because they are part of what those calls are told.

A test should pin the behaviour that could slip in a move like this. For kind 0, with all inputs unchanged and a block already stored, the same ActionBlock instance should reach HistogramRecorder; changing any one of the action state, enabled, timeMillis or the constraints bit should yield a new one. It should also check that all three changed calls happen even when the first reports a change. For both kinds, a refused shouldExecute should lead to one skipToGroupEnd, no content, and Unit as the result.

@@ -31,14 +31,10 @@
 
     @Override
     public final Object invoke(Object scope, Object composerParam, Object changedFlags) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean unset = false;
-        Object callbackValue = this.callback;
         switch (kind) {
             case 0:
                 {
-                    ActionState actionState = (ActionState) callbackValue;
                     androidx.compose.foundation.layout.BoxWithConstraintsScope constraints = (androidx.compose.foundation.layout.BoxWithConstraintsScope) scope;
                     Composer3 composer = (Composer3) composerParam;
                     int flags = (Integer) changedFlags;
@@ -54,26 +50,8 @@
                     int bit = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(bit, needsExecution)) {
-                        ConnectorSearchHolder style = DefaultChartStyle.rememberStyle(composerImpl);
-                        boolean enabled = this.enabled;
-                        boolean disabled = !enabled;
-                        Modifier2 modifier = Modifiers.rememberModifier(androidx.compose.foundation.layout.b.c, style, 24);
-                        boolean changed = composerImpl.changed(actionState) | composerImpl.changed(enabled);
-                        long timeMillis = this.timeMillis;
-                        // Bits 0xe equal to 4 mark changed constraints, which also forces a new
-                        // ActionBlock.
-                        boolean changedAny = changed | composerImpl.changed(timeMillis) | ((flags & 0xe) == 4 ? true : unset);
-                        Object value = composerImpl.rememberedValue();
-                        // The remembered ActionBlock is rebuilt when any input changed or nothing
-                        // is stored yet (ComposerEmpty.EMPTY). Otherwise the cached instance is
-                        // reused and keeps its identity across recompositions.
-                        if (changedAny || value == ComposerEmpty.EMPTY) {
-                            ActionBlock actionBlock = new ActionBlock(actionState, enabled, timeMillis, constraints);
-                            composerImpl.updateRememberedValue(actionBlock);
-                            value = actionBlock;
-                        }
-                        // disabled is passed as the inverse of enabled.
-                        HistogramRecorder.show(modifier, style, null, null, null, null, disabled, null, (Block) value, composerImpl, 0, 380);
+                        // Bits 0xe equal to 4 mark changed constraints.
+                        showHistogramEntry(constraints, (flags & 0xe) == 4, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -81,18 +59,17 @@
                 }
             default:
                 {
-                    ToggleState toggleState = (ToggleState) callbackValue;
                     Transformer3 transformer = (Transformer3) scope;
                     Composer3 composer = (Composer3) composerParam;
                     int flags = (Integer) changedFlags;
                     transformer.getClass();
                     // This variant never asks the composer about its scope; it skips only when the
                     // bits under mask 0x11 equal 16.
-                    boolean needsExecution = (flags & 0x11) != 16 ? true : unset;
+                    boolean needsExecution = (flags & 0x11) != 16;
                     int bit = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(bit, needsExecution)) {
-                        BottomSheetSurface.show(this.enabled, null, null, null, ComposableCache.composableLambda(1331024169, new ToggleContent(this.timeMillis, toggleState), composerImpl), composerImpl, 24576, 14);
+                        showBottomSheet(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -100,4 +77,35 @@
                 }
         }
     }
+
+    // Content of kind 0, run only after shouldExecute has allowed it. Changed constraints force a
+    // new ActionBlock just like any other changed input.
+    private void showHistogramEntry(androidx.compose.foundation.layout.BoxWithConstraintsScope constraints, boolean constraintsChanged, ComposerImpl composer) {
+        ActionState actionState = (ActionState) callback;
+        ConnectorSearchHolder style = DefaultChartStyle.rememberStyle(composer);
+        Modifier2 modifier = Modifiers.rememberModifier(androidx.compose.foundation.layout.b.c, style, 24);
+        // The composer must see every input on every run, so these must not short-circuit.
+        boolean inputsChanged = composer.changed(actionState)
+                | composer.changed(enabled)
+                | composer.changed(timeMillis)
+                | constraintsChanged;
+        Object value = composer.rememberedValue();
+        // The remembered ActionBlock is rebuilt when any input changed or nothing is stored yet
+        // (ComposerEmpty.EMPTY). Otherwise the cached instance is reused and keeps its identity
+        // across recompositions.
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            ActionBlock actionBlock = new ActionBlock(actionState, enabled, timeMillis, constraints);
+            composer.updateRememberedValue(actionBlock);
+            value = actionBlock;
+        }
+        // The recorder takes a disabled flag, the inverse of enabled.
+        HistogramRecorder.show(modifier, style, null, null, null, null, !enabled, null, (Block) value, composer, 0, 380);
+    }
+
+    // Content of kind 1, run only after shouldExecute has allowed it.
+    private void showBottomSheet(ComposerImpl composer) {
+        ToggleState toggleState = (ToggleState) callback;
+        ToggleContent content = new ToggleContent(timeMillis, toggleState);
+        BottomSheetSurface.show(enabled, null, null, null, ComposableCache.composableLambda(1331024169, content, composer), composer, 24576, 14);
+    }
 }
